The tests for halls that open a web page stop too early. The fishing case looks only at the started intent and its url extra, so a page that never loads the address, or cannot be left, would pass. The slot case sends the page only the return address, so a page that closes on any navigation would pass too. Please follow both kinds of page through: each loads its address, stays open on it and closes on the return address. Also check that every game in the slot lobby opens its own page.

The fishing part of the present test ends at the intent. It takes the next started intent, confirms that it names `WebActivity` and compares the `url` extra with the expected address. Nothing after that is exercised, so the test proves that the main screen asked for a page and what it put in the request, and says nothing about what the page does with it. A page that ignored the extra and showed a blank view would satisfy every one of those lines.

The slot part goes further, but its closing check has a gap. It hands the page's `WebViewClient` the return address and asserts that `page.isFinishing()` is true. That is a single positive observation. The page is never asked whether it was still open just before, and the client is never given an address it should let through, so the result cannot separate "closes on the return address" from "closes on whatever comes".

An example makes this concrete. Take a client whose `shouldOverrideUrlLoading` calls `finish()` without looking at its argument. Under the present lines the return address goes in, the activity finishes and the assertion holds. Under the new lines the same client first receives the address the page has just loaded, the one ending in `SLOT002.html`. The page is then finishing already, and the `assertFalse` stops the test with "the page closed on its own address". A correct client passes both steps.

For the harmless navigation I use the page's own last loaded address, read back from the shadow, instead of writing some other address into the test. It is the most natural thing for a game's page to navigate to, since a reload or a restart does just that, and it needs no new literal. It also lets the same check serve any page, whatever it loads. The order matters: the own address must go first, because a finishing activity does not become unfinished and the second step would make the first meaningless.

Both halls start `WebActivity`, so I put the two navigations and their assertions in one private helper, `assertClosesOnlyOnTheReturnAddress`, and call it from each place. Repeating the client calls inline in three spots is the alternative, and it invites one of them to drift. The slot test's own return step moves into the helper with the same address and the same final assertion, now with a message, so nothing it checks today is lost.

For fishing I launch the started intent, find the `WebView` in the window's view tree as the slot test does, and compare its last loaded address with the intent's `url` extra. I compare with the extra, not with a second copy of the literal, because the existing line already pins the literal. What is missing is the link between the request and the page. If the page loaded nothing, the shadow would return null and the comparison would fail, whereas today that case goes through unnoticed.

I also assert that the `WebView` exists before using it on the fishing page. Without that, a page lacking one would surface as a null pointer inside the shadow lookup, which is a poor description of the fault. The message "no web view on the fishing page" says what is wrong straight away.

The per-game check is a separate test, because the long slot test already carries one game from the lobby to the end of its page. The new one opens the slot hall, clicks each listed game in turn, launches what it started and collects the loaded addresses in a set. `addresses.add(address)` returns false for a repeat, so an adapter that bound every row to the same game would fail at the second row. If the first two rows both led to the `SLOT002.html` page, for instance, index 0 would pass and index 1 would fail, with a message giving the index and the address.

I chose distinctness over a list of expected addresses on purpose. Writing out one address per game would tie the test to the stand-in configuration in yet another place, and I would have to assume how the remaining codes run. Distinctness states the property a player cares about: choosing a game opens that game and not its neighbour. The price is that two games with swapped pages would still pass, which I accept because the longer test holds one game to its exact address.

Two edge cases need guarding in that test. An empty or one-item list would make the distinctness check pass without comparing anything, so the test first waits up to five seconds for more than one item and asserts that the wait succeeds. A null address would also be accepted once by a `HashSet`, so each address is checked for null before it is added. The count is read after the wait and the loop covers every index below it.

Each game's page in the loop also goes through the closing helper. That leaves no page open behind the next click and shows that the return works whichever game was chosen. Clicking several rows on the same main screen assumes that the lobby keeps accepting clicks once a page has been started over it. That is probably so, since the main activity stays the same object throughout, but it still has to be checked when the test runs, as does whether the fishing page shares the client that handles the return address.

The comment at the top of the file also has to change, because it says that fishing checks only the started intent and its `url` extra, and it describes the slot page as receiving just the return address. I reword it to cover the two addresses, the case for every listed game and the longer fishing check. Beyond that only imports are needed: `assertFalse` for the stay-open check, and `Set` with `HashSet` for the collected addresses. No application code is touched, so if one of the stricter checks fails, it points to behaviour worth looking at in the page itself.

@@ -1,10 +1,12 @@
 /*
  * Opens halls that have no tile by calling the main activity's onCategoryClick, as a tile would.
  * For the slot hall it checks the lobby fragment, the jackpot line and the game list. It then
- * launches the web page the slot hall started and passes its WebView client the return address,
- * after which the page finishes. For multi-bet it launches the started screen and checks its table
- * rows and chip grid against GameConfig; for fishing it checks only the started intent and its url
- * extra.
+ * launches the web page the slot hall started and passes its WebView client the page's own address,
+ * which leaves the page open, and then the return address, after which the page finishes. A second
+ * slot case opens every listed game and checks that each one has a page of its own. For multi-bet
+ * it launches the started screen and checks its table rows and chip grid against GameConfig; for
+ * fishing it checks the started intent and its url extra, then that the page loads that address and
+ * closes as a slot game's page does.
  */
 package com.dh.app.scene.main;
 
@@ -13,6 +15,7 @@
 import static com.dh.app.scene.main.HallAndLobbyTest.skipGesturePrompt;
 import static com.dh.app.AppRunner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubs.StandIns;
 
 /**
@@ -94,11 +100,42 @@
             // The shadow records the last URL passed to loadUrl.
             assertEquals("https://slot.gamehost.example/games/SLOT002.html", shadowOf(web).getLastLoadedUrl());
 
-            // the game's page navigates to back_from_egame: the page closes
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://back_from_egame/");
-            // Handing the client this address stands for the page navigating there; the activity
-            // then finishes itself.
-            assertTrue(page.isFinishing());
+            // the game's page navigates to itself, then to back_from_egame: only then it closes
+            assertClosesOnlyOnTheReturnAddress(page, web);
+        } finally {
+            standIns.stop();
+        }
+    }
+
+    @Test
+    public void everyListedSlotGameOpensAPageOfItsOwn() throws Exception {
+        StandIns standIns = StandIns.start();
+        try {
+            MainActivity main = AppRunner.loginToMain("player1", "pass1111");
+            assertNotNull(main);
+            skipGesturePrompt(main);
+
+            main.onCategoryClick(Hall.Type.SlotGame);
+            assertTrue(AppRunner.waitFor(() -> current(main) instanceof SlotGameLobbyFragment, 5_000));
+            RecyclerView games = main.findViewById(R.id.rv_slot_game);
+            // Fewer than two games would leave nothing to tell apart.
+            assertTrue(AppRunner.waitFor(() -> games.getAdapter() != null && games.getAdapter().getItemCount() > 1, 5_000));
+
+            Set<String> addresses = new HashSet<>();
+            int count = games.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                row(games, i).performClick();
+                Intent started = AppRunner.nextStarted(5_000);
+                assertNotNull("no page opened for game " + i, started);
+                assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+                Activity page = AppRunner.launch(started);
+                WebView web = findWebView(page.getWindow().getDecorView());
+                String address = shadowOf(web).getLastLoadedUrl();
+                assertNotNull("nothing loaded for game " + i, address);
+                // The set refuses an address that an earlier game has already opened.
+                assertTrue("game " + i + " opened another game's page: " + address, addresses.add(address));
+                assertClosesOnlyOnTheReturnAddress(page, web);
+            }
         } finally {
             standIns.stop();
         }
@@ -142,9 +179,25 @@
             assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
             // The fishing page's address travels as the url extra of the started intent.
             assertEquals("http://www.google.com", started.getStringExtra("url"));
+            // The opened page loads that address and is left the way a slot game's page is.
+            Activity fishing = AppRunner.launch(started);
+            WebView web = findWebView(fishing.getWindow().getDecorView());
+            assertNotNull("no web view on the fishing page", web);
+            assertEquals(started.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+            assertClosesOnlyOnTheReturnAddress(fishing, web);
         } finally {
             standIns.stop();
         }
+    }
+
+    private static void assertClosesOnlyOnTheReturnAddress(Activity page, WebView web) {
+        // Handing the client an address stands for the page navigating there. The page's own address
+        // goes first, since a finishing activity stays finishing.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl());
+        assertFalse("the page closed on its own address", page.isFinishing());
+        // On the return address the activity finishes itself.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://back_from_egame/");
+        assertTrue("the page stayed open on the return address", page.isFinishing());
     }
 
     private static WebView findWebView(View view) {
